The certificate list works out its "Issued to" and "Issued by" names with three differently written fallback chains over the parsed name attributes, so the order of preference is hard to read and easy to break. Express that fallback once, with every displayed name staying as it is.

Each row needs three values from the parsed names: a subject name from CN, then EMAILADDRESS, then "<None>"; a user id from UID, then USERID, then the dotted key; and an issuer name from CN or "<None>". These are all the same question, namely which of these keys has a value first, but the code answers it with a nested conditional, a run of null checks with casts, and a single conditional. The nested one tests CN for null before dealing with EMAILADDRESS and only yields the CN value at the very end, so it reads backwards from the order it implements.

I want a small private helper that takes the map, the keys in order of preference and a default, and returns the first value found. Each call then states its order as a plain list. Merging only the two CN lookups would leave the user id chain as the odd one out, although it differs only in having no default. Passing null as the default covers it, and the existing null check before appending the id keeps its meaning. The file uses raw maps and plain arrays, so a String array parameter fits in without generics.

For a subject holding CN=Test User and USERID=tuser, the present lines take the CN, find UID missing, pick up USERID and give "Test User, tuser". The new lines stop at CN in the first list and at USERID in the second, giving the same text. For a subject holding only EMAILADDRESS=a@example.com, both give that address with nothing appended. An issuer without a CN gives "<None>" either way.

The helper tests the result of get against null, as the present lines do, so a missing key and a null value are still treated alike. The user id goes through toString instead of a cast, which makes no difference for the String values the map is expected to hold. A test should pin down the order where it matters: CN over EMAILADDRESS when both are present, UID over USERID over the dotted key, and no trailing separator when none of the three ids is there.

@@ -86,6 +86,16 @@
             dnMap.put (regMatcher.group(1), regMatcher.group(3));
         }
         return dnMap;
+    }
+
+    /** Returns the value of the first key that dnMap has a value for, else defaultValue. */
+    private static String firstValue (Map dnMap, String[] keys, String defaultValue) {
+        for (int i = 0; i < keys.length; i++) {
+            Object value = dnMap.get (keys[i]);
+            if (value != null)
+                return value.toString();
+        }
+        return defaultValue;
     }
 
     /** Creates new form CertSelectFrame */
@@ -111,21 +121,13 @@
             // Issued to uses the subject CN, else EMAILADDRESS, else "<None>". A user id is then
             // appended from UID, USERID or the dotted key, tried in that order, so CN=Test User
             // with UID=tuser gives "Test User, tuser".
-            String subjectStr = (subjectDNMap.get ("CN") == null ? 
-                     (subjectDNMap.get("EMAILADDRESS") == null ? "<None>" : subjectDNMap.get("EMAILADDRESS").toString()) 
-                     : subjectDNMap.get ("CN").toString());
-            String userId = (String)subjectDNMap.get("UID");
-
-            if (userId == null) 
-                userId = (String)subjectDNMap.get("USERID");
-
-            if (userId == null) 
-                userId = (String)subjectDNMap.get("0.9.2342.19200300.100.1.1");
+            String subjectStr = firstValue (subjectDNMap, new String[] {"CN", "EMAILADDRESS"}, "<None>");
+            String userId = firstValue (subjectDNMap, new String[] {"UID", "USERID", "0.9.2342.19200300.100.1.1"}, null);
 
             if (userId != null)
                 subjectStr += ", " + userId;
             // Issued by shows only the issuer's CN.
-            String issuerStr = (issuerDNMap.get ("CN") == null ? "<None>" : issuerDNMap.get ("CN").toString());
+            String issuerStr = firstValue (issuerDNMap, new String[] {"CN"}, "<None>");
             certTable.setValueAt (subjectStr, i, 0);
             certTable.setValueAt (issuerStr, i, 1);
             StringBuffer usageBuffer = new StringBuffer();
